The discussion toggle shows an icon next to a text label, but the icon stays at 16dp whatever font size the user has chosen. With a large system font the label grows and the icon looks undersized beside it. The icon should grow with the user's font size in both toggle states. At default or smaller font settings it should look as it does now.

`discussionToggleContent` draws a `Row` with an `Icon` and a `Text` in each of its two states. Both icons use `Modifier.size(16.dp)`, and a dp value ignores the user's font scale. The label is a plain `Text` with no explicit size, so its size probably comes from the theme in sp and follows that setting. The two halves of one control therefore drift apart as the font scale goes up.

The size has to start from an sp value and be converted to `Dp` through `LocalDensity`. Converting `16.sp` with `toDp()` is better than multiplying `16.dp` by `fontScale`, because `toDp()` uses the density's own font conversion. Recent Android versions do not scale large sp values linearly, and a plain multiplication would overshoot there. I put the conversion in a small private composable, so both branches share one rule and the toggle does not change its icon box when the state flips. Reading `LocalDensity` during composition also means that a new font setting is picked up by recomposition, just as the spacing and tint already follow the theme.

With a linear font scale of 1.0, `16.sp` converts to 16dp, so the default appearance is unchanged. At a linear scale of 2.0 the present lines still give a 16dp icon, while the new lines give 32dp. At 0.85 the conversion alone would give 13.6dp, which makes an already small icon harder to read. Taking the larger of the converted value and `16.dp` keeps today's 16dp there. I do not set an upper limit, since the label beside the icon has none either and the icon only follows the font setting.

The unselected icon applies `currentSpacing().iconPadding` after `size`, so the padding sits inside the box and shrinks the glyph. I keep that order and leave the padding unscaled, because it is a theme spacing value like the gap between icon and label. The result is that the unselected glyph grows slightly faster than its box in relative terms. If the padding were 2dp per side, for example, the glyph would go from 12dp in a 16dp box to 28dp in a 32dp box. It stays smaller than the selected icon in every case. The comment there speaks of a 16dp box, which stops being true at larger scales, so it needs rewording.

The `Row` gets wider at large font scales, by up to 16dp at a linear scale of 2.0, so the place that hosts the toggle still has to be checked for room. A test should supply `LocalDensity` with font scales of 0.85, 1.0 and 2.0 and compose both states, expecting icon boxes of 16dp, 16dp and 32dp. Both icons pass null as their content description, so the test probably needs a screenshot or a layout measurement instead of a semantics lookup.

@@ -23,10 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.intl.LocaleList
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavBackStackEntry
 import app.designsystem.theme.BeaconTheme
 import app.model.MoreShow
@@ -53,18 +56,30 @@
 }
 
 /**
+ * Size for an icon drawn beside a text label. It is 16dp at the default font scale and grows with
+ * the user's font size, but never drops below 16dp so the icon stays legible at small font scales.
+ */
+@Composable
+private fun labelIconSize(): Dp {
+    val scaledSize = with(LocalDensity.current) { 16.sp.toDp() }
+    return maxOf(scaledSize, 16.dp)
+}
+
+/**
  * Spacing and tint come from the current theme on each composition, and the Boolean target state
- * picks one of two icon-and-label pairs.
+ * picks one of two icon-and-label pairs. Both icons share one size, which follows the user's font
+ * scale so that the icon keeps pace with its label.
  */
 val discussionToggleContent: @Composable AnimatedContentScope.(Boolean) -> Unit = { targetIsSelected ->
+    val iconSize = labelIconSize()
     Row(horizontalArrangement = Arrangement.spacedBy(currentSpacing().contentSpacing), verticalAlignment = Alignment.CenterVertically) {
         if (targetIsSelected) {
-            Icon(painter = painterResource(id = 2131231309), null, modifier = Modifier.size(16.dp), tint = currentColors().iconTint())
+            Icon(painter = painterResource(id = 2131231309), null, modifier = Modifier.size(iconSize), tint = currentColors().iconTint())
             Text(text = stringResource(id = 2131951986))
         } else {
-            // Padding placed after size sits inside the 16dp box, so this icon draws smaller than
-            // the selected one.
-            Icon(painter = painterResource(id = 2131230877), null, modifier = Modifier.size(16.dp).padding(currentSpacing().iconPadding), tint = currentColors().iconTint())
+            // Padding placed after size sits inside the iconSize box, so this icon draws smaller
+            // than the selected one.
+            Icon(painter = painterResource(id = 2131230877), null, modifier = Modifier.size(iconSize).padding(currentSpacing().iconPadding), tint = currentColors().iconTint())
             Text(text = stringResource(id = 2131951985))
         }
     }
